The two order checks in the private chat screen, one for team orders and one for message enquiries, each carry their own handling of the server's answer, although the flow is meant to be identical. Anyone changing how a refusal or a failed query is treated has to remember both places. Keep that handling in one place, with requests, toasts and send blocking unchanged for users.

Both checks build a `Call<MessageListSendFilter>`, store it in `mFilterCall` and enqueue a callback on it. The only intended difference is the request: the team check uses `postMessageOrderListSendFilter` with `mOrderId` in front, while the enquiry check uses `postMessageListSendFilter` with just the two user ids and `mScore`. The comment in `isOrderState` says as much: same flow as the team check, without the order id in the request. Yet that method spells the whole callback out again, so the sameness rests on a comment and on whoever edits next. If one copy drifts, the same refusal would behave differently depending on how the chat was opened.

I keep the callback that follows the team request and give it a method of its own, `enqueueFilterCall`, which both checks call once they have built their request. It takes no parameter, because both methods already assign `mFilterCall` before enqueueing, and the comment there explains that the field exists so `onDestroy` can cancel the call. Passing the call in as well would give two names to one thing. Merging the checks into a single method with a flag would be worse: the endpoints take different arguments, and that choice reads best where it is. I also leave the empty branch for code 1 alone, since tidying it is a separate matter.

Take an enquiry check answered with HTTP 200 and body code 0. Today the callback inside `isOrderState` toasts the body's message and hands the same text to `messageInterceptor`. Afterwards `isOrderState` assigns the call, `enqueueFilterCall` enqueues it, and the shared callback should do those same two things. With HTTP 200 and body code 1, nothing is shown and no interceptor is set, before or after. With HTTP 500 and no body, `response.message()` is toasted and sending is left alone.

Ordering and cancellation are what I want to be careful about. The field has to be set before the shared method runs, and in both checks the assignment comes directly before the call to it. The failure branch asks the `call` it receives, not the field, whether it was cancelled, so a check cancelled as the screen closes still ends quietly, while any other failure gives the toast starting with 查询订单状态. Since the surviving callback now answers for both checks, I have to confirm that it matches the enquiry copy branch by branch before relying on it. The application registers this activity with the chat library by its class, and the view binding only calls `toClick`, so neither is affected by a new private method.

A test should run both checks against the same set of answers: code 1, another code with a message, an HTTP error, a network failure and a cancelled call. For each answer the toasts and the interceptor should be the same for both checks, and the team request should still be the only one carrying the order id.

@@ -220,6 +220,13 @@
         // isMessageType starts at most one check.
         mFilterCall = RetrofitManager.getInstance().getRetrofit().create(Api.class)
                 .postMessageOrderListSendFilter(mOrderId, mSendUserId, mTargetId, mScore);
+        enqueueFilterCall();
+    }
+
+    /**
+     * Sends the check held in mFilterCall; the answer is handled the same way for both checks.
+     */
+    private void enqueueFilterCall() {
         mFilterCall.enqueue(new Callback<MessageListSendFilter>() {
             @Override
             public void onResponse(Call<MessageListSendFilter> call, Response<MessageListSendFilter> response) {
@@ -262,32 +269,7 @@
         // Same flow as the team check, without the order id in the request.
         mFilterCall = RetrofitManager.getInstance().getRetrofit().create(Api.class)
                 .postMessageListSendFilter(mSendUserId, mTargetId, mScore);
-        mFilterCall.enqueue(new Callback<MessageListSendFilter>() {
-            @Override
-            public void onResponse(Call<MessageListSendFilter> call, Response<MessageListSendFilter> response) {
-                int code = response.code();
-                String msg = response.body() != null ? response.body().getMsg() : response.message();
-                if (code == 200) {
-                    MessageListSendFilter messageListSendFilter = response.body();
-                    int code1 = messageListSendFilter.getCode();
-                    if (code1 == 1) {
-
-                    } else {
-                        toast(messageListSendFilter.getMsg());
-                        messageInterceptor(messageListSendFilter.getMsg());
-                    }
-                } else {
-                    toast(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MessageListSendFilter> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    toast("查询订单状态" + t.getMessage());
-                }
-            }
-        });
+        enqueueFilterCall();
     }
 
     /**
